Each set-of-book line carries both an accounting-dimension code and name and a value-set code and name, plus a flag saying whether it is a value set. Callers must branch on that nullable flag themselves to pick the right pair. The DTO should answer that directly, treating a missing flag as "not a value set".

The class stores `accountDimenCode`/`accountDimenName` and `flexibleCode`/`flexibleName` side by side, with `flexibleFlag` ("是否是值集") marking whether the line is a value set. The comment on the flag says that nothing ties the flexible fields to the flag's value. So every consumer that wants "the code for this line" has to repeat the same branch. Because `flexibleFlag` is a nullable `Boolean`, that branch is easy to get wrong: unboxing a null flag throws, and `!Boolean.FALSE.equals(flag)` checks treat null as true. `FinSetOfBookRpcDTO` holds these lines in `getDimenDetailList`, so such consumers probably iterate over that list and make this choice once per line.

I want two small resolving methods: one for the code and one for the name. Each returns the flexible value when the flag is `Boolean.TRUE` and the accounting-dimension value otherwise. `Boolean.TRUE.equals(this.flexibleFlag)` handles null without unboxing and folds null into the false branch. I deliberately avoid `get`/`is` prefixes. Jackson and Swagger would treat a `getEffectiveCode` as a bean property, which would add a field to the JSON this DTO produces. A name like `resolveDimenCode` keeps the wire format exactly as it is. I also do not change the setters or force the fields to stay consistent, because callers build instances field by field and may set the flag after the codes.

Take a line with flag TRUE, `flexibleCode` "VS01" and `accountDimenCode` "DEPT". Today the caller must write the branch to get "VS01"; with the new method `resolveDimenCode()` returns "VS01". With the flag null and the same codes, `resolveDimenCode()` returns "DEPT", and it never throws. With the flag TRUE and `flexibleCode` null, it returns null rather than falling back to "DEPT". This is intentional, because a value-set line with no code is a data problem the caller should see.

No field, serialization id, equals, hashCode or toString changes, since the methods only read existing state. The flag's comment needs updating, because the flag is now read by these methods. Tests should pin down the three flag states (TRUE, FALSE, null) for both code and name. A test should also confirm that serializing an instance to JSON yields no new property.

@@ -48,8 +48,9 @@
     private String accountDimenName;
 
     /**
-     * A nullable Boolean, so equals tells null apart from false; nothing here ties flexibleCode or
-     * flexibleName to this flag's value.
+     * A nullable Boolean, so equals tells null apart from false. The setters do not tie
+     * flexibleCode or flexibleName to this flag's value; only resolveDimenCode and
+     * resolveDimenName read it, treating null as false.
      */
     @ApiModelProperty("是否是值集")
     private Boolean flexibleFlag;
@@ -90,6 +91,22 @@
 
     public String getFlexibleName() {
         return this.flexibleName;
+    }
+
+    /**
+     * Returns flexibleCode when flexibleFlag is TRUE, otherwise accountDimenCode; a null flag
+     * counts as false. Not a bean getter, so it adds no JSON property.
+     */
+    public String resolveDimenCode() {
+        return Boolean.TRUE.equals(this.flexibleFlag) ? this.flexibleCode : this.accountDimenCode;
+    }
+
+    /**
+     * Returns flexibleName when flexibleFlag is TRUE, otherwise accountDimenName; a null flag
+     * counts as false. Not a bean getter, so it adds no JSON property.
+     */
+    public String resolveDimenName() {
+        return Boolean.TRUE.equals(this.flexibleFlag) ? this.flexibleName : this.accountDimenName;
     }
 
     public void setId(final Long id) {
